Every CardKey, subclasses included, currently counts as the same kind as every other, and they all share one hash code. A subclass that wants to stand apart can only override the acceptance check. That works in one direction only: the plain key may refuse the special one while the special one still matches the plain one. Let a subclass declare that it belongs to a kind of its own, so that keys match only within a kind, the same way round from either side, with hash codes that follow the kind. Keys that declare nothing must behave exactly as they do now.

Today the answer to "same kind?" is the single test o instanceof CardKey in isSameKind, and hashCode returns the constant 1. For plain keys that is consistent: any two of them match and land in the same bucket. The class is open to extension, though, and isSameKind is protected, so a subclass is evidently expected to have a say. What it lacks is a way to say "I am something else" that both sides of a comparison take into account.

The weakness comes from who gets asked. equals calls isSameKind on the other object and passes itself in. If a subclass overrides isSameKind to reject plain keys, plain.equals(special) asks the special object and is refused, but special.equals(plain) asks the plain object, whose test is only instanceof CardKey, and is accepted. The comment in equals admits as much: the overriding subclass controls whether the match holds in both directions. In practice it can only settle one of them, because the other is answered by code it does not own.

I want the kind to be a property of each key, which the base check compares. A protected method, kindTag, returns a String and defaults to null, meaning the common kind. isSameKind then requires a CardKey whose tag equals its own. Comparing two tags with Objects.equals gives the same result whichever object is asked, so the symmetry no longer depends on a subclass author remembering anything.

The obvious alternative is to compare getClass() on both sides. I reject it because it would split every existing subclass from the plain key without being asked, and callers that rely on a subclass matching today would lose that. An instance field set through a constructor would also work, but CardKey extends RequestParams, and objects of that sort are probably turned into request data somewhere, so a new field might travel along with it. An overridable method adds no state, and its name does not look like a getter either. A String rather than a Class also lets two sibling subclasses share a kind by returning equal tags.

The hash code has to move too. Leaving it at 1 would still be legal, but every kind would then collide in the same bucket. I use 1 + Objects.hashCode(kindTag()), and since Objects.hashCode(null) is 0, an untagged key still gets exactly 1. The cost is a new obligation: a tag must not change during the object's life, or a key already stored in a hash set gets lost. That belongs in the method's documentation.

Take a plain key and a subclass instance that is meant to be separate. At present, with no override, isSameKind accepts in both directions and both hash codes are 1. With the subclass returning "A" as its tag, the plain key compares null with "A" and the special key compares "A" with null, so both refuse; the hash codes are 1 and 66, since "A".hashCode() is 65. Two instances tagged "A" accept each other and both hash to 66.

Existing code is left alone in the cases that matter. TokenActionHandler has a verify method that takes a CardKey, and it compiles and receives the same objects as before. A subclass that already overrides isSameKind keeps its own answer, and its hash stays 1 because it has no tag. If someone both returns a tag and widens isSameKind to accept other tags, equal keys could have different hash codes, so I state that duty where the check is documented. The writes to counter stay as they are, and the default kindTag touches neither static, so the parity tests see the same values. A null argument still fails instanceof before any tag is read.

Tests should pin four things: two plain keys are equal with hash code 1; an untagged subclass still equals a plain key both ways; a tagged subclass and a plain key are unequal both ways; and two different subclasses returning the same tag are equal with equal hash codes. The both-ways assertions matter most, since a check in one direction would pass even with the lopsided override that is possible today.

@@ -1,9 +1,13 @@
 /*
- * Makes all CardKey instances equal to each other whenever the other object's isSameKind accepts
- * this one, with a constant hash code to match. Each method also rewrites the shared static flag
- * and counter with bit arithmetic, and two of them throw when a step has a given parity.
+ * Makes all CardKey instances of one kind equal to each other whenever the other object's
+ * isSameKind accepts this one, with a hash code that depends only on the kind. A subclass can name
+ * a kind of its own through kindTag; all other keys share the common kind, whose hash code is 1.
+ * hashCode, equals and isSameKind also rewrite the shared static flag and counter with bit
+ * arithmetic, and two of them throw when a step has a given parity.
  */
 package app.payment;
+
+import java.util.Objects;
 
 public class CardKey extends RequestParams {
     private static int flag = 0;
@@ -22,7 +26,8 @@
         int step2 = ((current | 0x64) << 1) - (current ^ 0x64) - 1;
         counter = step2 % 128;
         int parity2 = step2 % 2;
-        return 1;
+        // The common kind has a null tag, which adds 0 and leaves its hash code at 1.
+        return 1 + Objects.hashCode(kindTag());
     }
 
     @Override
@@ -46,8 +51,9 @@
             return true;
         }
         if (o instanceof CardKey) {
-            // The other object's isSameKind decides, so a subclass that overrides it controls
-            // whether the match holds in both directions.
+            // The other object's isSameKind decides. The one in this class compares kind tags, so
+            // it gives the same answer in both directions. A subclass that only wants to be a
+            // separate kind should override kindTag and leave isSameKind alone.
             if (((CardKey) o).isSameKind(this)) {
                 int currentCounter = counter;
                 int mixed = currentCounter ^ 0x2b;
@@ -70,7 +76,21 @@
     }
 
     /**
-     * Accepts any CardKey, including subclasses.
+     * Names the kind this key belongs to. Keys match only within one kind. The default, null,
+     * stands for the common kind shared by every CardKey that does not override this method.
+     *
+     * <p>A subclass that must not be taken for a plain CardKey returns a tag of its own, and
+     * subclasses that return equal tags match each other. The tag must stay the same for the life
+     * of the object, because the hash code is built from it.
+     */
+    protected String kindTag() {
+        return null;
+    }
+
+    /**
+     * Accepts any CardKey, including subclasses, whose kind tag equals the tag of this one.
+     *
+     * <p>An override that accepts keys with other tags must also make their hash codes agree.
      */
     protected boolean isSameKind(final Object o) {
         int i = 2 % 2;
@@ -80,7 +100,8 @@
         int step = (doubled & negated) + (doubled | negated);
         counter = step % 128;
         int parity = step % 2;
-        boolean same = o instanceof CardKey;
+        boolean same = o instanceof CardKey
+                && Objects.equals(kindTag(), ((CardKey) o).kindTag());
         // step2 equals flag + 0x69. With flag 0 it is 105, which is odd, so the division branch is
         // not taken.
         int step2 = (current & 0x69) + (current | 0x69);
